The models reported to ResourceMonitor for a page resource each hold only part of the story. The request model has the method, the response model has the status code but no method, and the finish model has just address, size and time. Anyone reading a finish event cannot tell a failed POST from a successful GET without matching it against earlier events. Response reports should also carry the request method, and finish reports both method and status code, whenever earlier callbacks for that page and URL supplied them. Otherwise they stay as today. Loads that never finish must not pile up in memory.

The three network callbacks work in isolation. shouldInterceptRequest receives the method and puts it in the start model. onResourceResponse receives the status code and puts that in the response model. Besides the page and URL, onResourceFinishLoad receives only a size and a timestamp, so its model says how big the resource was and when it ended, but not how it was asked for or how the server answered. Nothing in these methods carries a fact from one callback to the next.

Take a POST to /data/list.json from the page pages/index that comes back with 404 and 120 bytes. At present the start model has method POST, the response model has status 404 and no method set, and the finish model has size 120 with neither method nor status set. With the change the start model is the same, the response model has 404 and POST, and the finish model has 120, POST and 404. The finish event becomes readable on its own.

The callback signatures are fixed by the extension points, so the missing values cannot simply be passed in. Something has to remember them between calls. One alternative is to join the events inside ResourceMonitor, but that pushes the work onto the receiver, while this class already sees all three callbacks and builds all three models. Remembering two small values here keeps the monitor's methods and the builder as they are; I only use setters that these callbacks already call.

I key the memory by page URI and URL together, since two pages may load the same script with different outcomes and the models already carry both values. Holding the Page object as a key would be more exact, but it could keep a closed page alive for as long as an entry stays. The cost of the string key is that if the page URI changes between response and finish, the lookup misses. In that case the finish model looks as it does today, which is an acceptable fallback.

Entries leave the map when the load finishes. A request that fails or is cancelled may never get that far, so removal on finish is not enough by itself. I cap the map at 256 entries and let it drop the oldest insertion beyond that. A page with more loads than that in flight at once is unlikely, and the only consequence for a dropped entry is that a later model lacks the extra fields.

The callbacks probably arrive on different threads, because request interception in a web view usually does not run on the main thread. A synchronized map covers the single operations, and I make the remembered object immutable so that a reader never sees it half updated. The response callback does a get followed by a put, which is not atomic as a pair. For one load, though, request, response and finish normally come in sequence, so I do not add a wider lock for a diagnostic tool.

Some values may be unknown. The tools can start running after a request has gone out, in which case shouldInterceptRequest returns early and no method is remembered. The response callback then still stores the status code with a null method, so the finish model can at least show the status. Where a value is unknown I do not call its setter at all, rather than passing null or zero. That way a finish model for a load with neither value known is built from exactly the same calls as now, whatever defaults the builder has. The status code is held as an Integer for the same reason: null means that no response was seen, which zero could not say clearly.

The same URL can be loaded twice on one page while the first load is still running. The callbacks offer no request identifier, so the two loads cannot be told apart. The latest remembered values win, and the first finish takes the entry with it, leaving the second finish with the fields it has today unless another response has arrived in between. A queue per URL would look more careful, but it would still guess which finish belongs to which request, so I prefer the simple rule. For loads that follow one another there is no mixing, because each new request overwrites the entry with its own method and a cleared status.

The memory belongs to the extension instance. That relies on one instance receiving all three callbacks for a page, which is probably how the framework dispatches them but still has to be checked. If it turned out otherwise, the reports would fall back to today's content and not become wrong.

A test should send a POST request, a 404 response and a finish for one page and URL, and check the method on the response model and both values on the finish model. It should also cover a finish with nothing before it, a response without a request, and the same URL on two pages with different status codes. Finally, it should start more than 256 loads that never finish and confirm that the oldest one is forgotten while a recent one is still completed properly.

@@ -22,6 +22,8 @@
 import com.alibaba.ariver.tools.RVTools;
 import com.alibaba.ariver.tools.message.RVResourceModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tb.ComponentRegistry;
@@ -37,6 +39,31 @@
 
     private static final String LOG_TAG = "RVTools_RVToolsResourceInterceptExtension";
     private static final boolean ENABLE_INJECT_JS = false;
+    private static final int MAX_REMEMBERED_REQUESTS = 256;
+
+    /**
+     * What earlier callbacks told about a load, keyed by page and URL, so that later models can
+     * repeat it. Capped because a load that fails may never reach onResourceFinishLoad.
+     */
+    private final Map<String, RequestDetails> requestDetails = Collections.synchronizedMap(
+            new LinkedHashMap<String, RequestDetails>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RequestDetails> eldest) {
+                    return size() > MAX_REMEMBERED_REQUESTS;
+                }
+            });
+
+    private static final class RequestDetails {
+        /** Null when the request itself was not seen. */
+        final String method;
+        /** Null until a response has been seen. */
+        final Integer statusCode;
+
+        RequestDetails(String method, Integer statusCode) {
+            this.method = method;
+            this.statusCode = statusCode;
+        }
+    }
 
     static {
         ComponentRegistry.register(1278442747);
@@ -86,14 +113,24 @@
         if (!RVTools.hasRun()) {
             return;
         }
-        RVResourceModel ariverResource = new RVResourceModel.Builder()
+        RequestDetails details = requestDetails.remove(requestKey(page, url));
+        RVResourceModel.Builder builder = new RVResourceModel.Builder()
                 .setState(RVResourceModel.STATE_FINISH)
                 .setPageUrl(page.getPageURI())
                 .setUrl(url)
                 .setSize2(size)
-                .setTimeStamp(timeStamp)
-                .build();
-        ResourceMonitor.getInstance().onFinish(ariverResource);
+                .setTimeStamp(timeStamp);
+        if (details != null && details.method != null) {
+            builder.setMethod(details.method);
+        }
+        if (details != null && details.statusCode != null) {
+            builder.setStatusCode(details.statusCode);
+        }
+        ResourceMonitor.getInstance().onFinish(builder.build());
+    }
+
+    private static String requestKey(Page page, String url) {
+        return page.getPageURI() + "\n" + url;
     }
 
     @Override
@@ -110,6 +147,7 @@
                 .setMethod(method)
                 .setHeaders(headers)
                 .build();
+        requestDetails.put(requestKey(page, requestUrl), new RequestDetails(method, null));
         ResourceMonitor.getInstance().onRequestStart(ariverResource);
     }
 
@@ -118,15 +156,22 @@
         if (!RVTools.hasRun()) {
             return;
         }
-        RVResourceModel ariverResource = new RVResourceModel.Builder()
+        String key = requestKey(page, url);
+        RequestDetails details = requestDetails.get(key);
+        String method = details == null ? null : details.method;
+        requestDetails.put(key, new RequestDetails(method, statusCode));
+
+        RVResourceModel.Builder builder = new RVResourceModel.Builder()
                 .setState(RVResourceModel.STATE_RESPONSE)
                 .setPageUrl(page.getPageURI())
                 .setUrl(url)
                 .setTimeStamp(timeStamp)
                 .setStatusCode(statusCode)
-                .setHeaders(headers)
-                .build();
-        ResourceMonitor.getInstance().onResponse(ariverResource);
+                .setHeaders(headers);
+        if (method != null) {
+            builder.setMethod(method);
+        }
+        ResourceMonitor.getInstance().onResponse(builder.build());
     }
 
     @Override
